The permission test covers one path only: a refused camera permission, then a press on the dialog's cancel button. It reads just the host's last reply, so a denial sent too early, sent twice, or preceded by a contradictory reply would still pass. Nothing checks what happens when the user allows the camera.

Please make the test prove that the host hears nothing while the dialog is open, that cancel closes the dialog and yields exactly one denial, and that a grant yields exactly one granted reply with no dialog. Existing checks must stay as strict.

The host in this test keeps a single string. `onGranted` sets it to "granted", `onDenied` sets it to "denied", and the test reads it once at the very end, after the cancel button has been clicked and the clock has moved 400 ms. That final read only tells me what the most recent reply was. It does not tell me when the reply arrived, how many there were, or whether another one came before it.

The timing gap matters most. The dialog exists to offer the user a way forward, and the header says its cancel button is what reports the denial. Suppose the fragment called `onDenied` as soon as it was refused and the cancel button did nothing but close the dialog. Under the present lines the field becomes "denied" before the click, stays "denied" through it, and the last assertion passes. The very thing the test claims to prove, that cancel tells the host, would not be proved at all.

The counting gap is similar. If one click led to two denials, perhaps one from the button and one from delayed work after the dialog closes, the field would be written twice with the same value and `assertEquals("denied", host.reply)` would still hold. A "granted" followed by a "denied" would be hidden in the same way. With an ordered list these cases become ["denied", "denied"] and ["granted", "denied"], and comparing against a list holding only "denied" fails on both, with the sequence printed in the failure.

That is why I want the host to record every reply in order. A counter beside the string would catch duplicates, but it would not show which replies came in or in what order, and two fields would have to be read together. A list says it all in one comparison. It replaces the `reply` field on `HostActivity`, so anything else that read that field would have to move to `replies`. The class is a fixture nested in this test and the field is package-private, and I know of nothing outside that uses it.

To pin down the timing, I look at the list before the click. Reading it immediately would miss a reply that the fragment schedules for later, so I first advance the clock by the same 400 ms that the test already allows after the click, and then expect an empty list. For the fragment that denies at once, the present lines accept the result, while the new ones compare an empty list with ["denied"] and stop there. After the click and the second wait I also check that the dialog is no longer showing. The existing comment speaks of work delayed after the dialog closes, so the closing is already assumed, and it is worth asserting.

The other gap is the grant. The host has an `onGranted` method, yet the only result delivered today is `PERMISSION_DENIED`, so nothing exercises that branch. A fragment that showed the settings dialog for every result, or that never reported a grant, would pass. The new case delivers `PERMISSION_GRANTED`, waits the same 400 ms, and expects a list with a single "granted" and no dialog ever shown. With a fragment that stays silent on a grant, the list is empty and the comparison fails.

There is one subtlety in simulating a grant. On a device the app already holds the permission by the time the callback runs, and the fragment may check that state as well as the result array. So the test grants the camera permission to the host through its Robolectric shadow before calling the callback. I do this after the fragment is attached, because a permission held beforehand could probably lead the fragment to reply on attachment, which is a different situation from the user answering a prompt.

Both cases deliver a result in the same form: request code 1, the camera permission, one result value, then an idle of the main looper. I put that in a small helper next to `ask`, so the two tests' deliveries differ only in the result value they pass. The comments about calling the callback directly and letting the posted dialog appear belong with that helper. The message check for the camera wording and the check that the dialog is showing stay as they are.

What remains to be confirmed is the fragment's real behaviour on a grant: I expect it to reply once and open nothing, and that still has to be checked by running the new case. I leave out an interrupted request, where the result arrays are empty, because what the fragment ought to do there is a product decision I should not settle in a test. The header comment also needs to change, since it speaks only of a refusal and of the last reply being kept.

@@ -1,12 +1,15 @@
 /*
- * Checks how PermissionGrantFragment answers a refused camera permission. It shows a dialog
- * pointing at settings, and the dialog's cancel button reports the denial to the host activity
- * through OnPermissionReplyListener. HostActivity records the last reply in a field, and ask()
- * attaches the fragment without a view, carrying the permission style in its arguments.
+ * Checks how PermissionGrantFragment handles the user's answer on the camera permission. A refusal
+ * shows a dialog pointing at settings, and only its cancel button reports the denial to the host
+ * activity through OnPermissionReplyListener. A grant is reported without any dialog. HostActivity
+ * records every reply in order, ask() attaches the fragment without a view, carrying the
+ * permission style in its arguments, and answer() delivers the user's decision to it.
  */
 package com.dortefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGrantFragmentTest {
 
     public static class HostActivity extends FragmentActivity implements PermissionGrantFragment.OnPermissionReplyListener {
         /**
-         * Null until a reply arrives; holds "granted" or "denied" after that.
+         * Every reply in order of arrival, "granted" or "denied"; empty until the first one.
          */
-        String reply;
+        final List<String> replies = new ArrayList<>();
 
         @Override
         public void onGranted() {
-            reply = "granted";
+            replies.add("granted");
         }
 
         @Override
         public void onDenied() {
-            reply = "denied";
+            replies.add("denied");
         }
     }
 
@@ -61,27 +67,49 @@
         return fragment;
     }
 
+    private static void answer(PermissionGrantFragment fragment, int result) {
+        // Calls the result callback directly, as the system would after the user answered; no real
+        // prompt is shown.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        // Lets a dialog posted by the fragment be shown before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusalOffersSettingsAndCancelTellsTheHost() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PermissionGrantFragment fragment = ask(host, PermissionsDialog.PermissionsStyle.CAMERA);
 
-        // Calls the result callback directly, as the system would after the user refused; no real
-        // prompt is shown.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the dialog posted by the fragment be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         // The message is the failure text, so wrong wording is visible in the report.
         assertTrue(message, message.contains("相机权限"));
 
+        // An open dialog is not an answer yet, so the host must hear nothing, even after a wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.emptyList(), host.replies);
+
         dialog.findViewById(R.id.negativeButton).performClick();
         // Advances the clock 400 ms so work delayed after the dialog closes has run before the
         // reply is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("denied", host.reply);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("denied"), host.replies);
+    }
+
+    @Test
+    public void grantTellsTheHostWithoutADialog() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PermissionGrantFragment fragment = ask(host, PermissionsDialog.PermissionsStyle.CAMERA);
+
+        // The app already holds the permission by the time the system delivers a grant.
+        shadowOf(host).grantPermissions(Manifest.permission.CAMERA);
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("granted"), host.replies);
     }
 }
